The settings checks in the main screen tests do not prove all they claim. The restart check only covers a dark theme that was saved, so a return to light that is never stored would go unnoticed. It also runs only after an unrelated button-contrast check has passed, and that check succeeds even when a gradient has no colours. The engine update test clicks its button without making sure it is on screen. Please make both theme choices proven across a restart, let contrast failures stand alone, and have the engine test reach its button reliably.

The theme test ends by finishing the rule's activity, launching MainActivity again and asserting that the new view model's darkTheme is true. That is the only value ever carried over a restart. Before it, the same test walks over the button colours for the light and the dark scheme. The engine test goes to the settings tab and at once clicks the node tagged updateEngine. Each of these has a hole that lets a fault through or blames the wrong thing.

The first hole is the one-sided restart. Suppose the app stores the theme only when the switch goes on. A user who turns dark on and then off leaves true in the saved settings, and the next start comes up dark. Under the present lines the choice is on at the moment of the restart, the stored value is true, the assertion wants true, and the test passes. With a second case that goes on, then off, then restarts, the stored value is still true while the assertion wants false, so the fault shows.

Going through on first matters. If the new case merely restarted with the switch never touched, a false after the restart would say nothing beyond what a fresh install gives. The case therefore asserts that the switch starts off, turns it on, checks that, turns it off again, and checks both the switch and the model before restarting. On its own it would still pass if nothing were ever stored, but the existing dark case fails in that situation, so the two together cover both directions.

Both cases need the same restart, so I want it in one helper that returns the restored value. Copying the finish and launch sequence would work, but the reasoning behind it would then live in two comments that can drift apart. Calling recreate on the activity is the other obvious route, and I reject it: a recreation keeps the view model, so darkTheme would come from memory and the saved settings would never be read.

That thought also deserves a check of its own. The present comment states that the new activity has its own view model store, yet nothing verifies it. The helper takes the current model before finishing the activity and asserts that the restarted one is a different instance. The order is important, because the model property resolves through compose.activity on every read, and asking for that once the activity is finished is something I would rather not depend on.

There is one trap in returning a Boolean from the helper. The value is set inside the onActivity callback, and a plain variable starting at false would satisfy the light case even if the callback never assigned it. I keep it nullable, start it at null, and unwrap it with checkNotNull, so a missing reading is an error and can never pass for the light theme.

The second hole is the contrast loop standing between the switch and the restart. It compares colours computed from its own arguments and depends on neither the click nor the saved setting. If one gradient colour reaches only 4.4 against its content colour, the present test stops there, before the activity is finished, and the restart is never exercised. As a test of its own, the same 4.4 fails under a name that speaks of contrast, while the two persistence cases still run and give their own answer. The threshold stays at 4.5 and the comparison stays inclusive, so a ratio of exactly 4.5 is accepted as it is today.

The loop also has an empty case. It asserts inside a forEach over paint.colors, so a paint with no colours makes no comparison at all and the test is content. I add an assertion that the gradient has colours before comparing them. Since the loop covers both schemes, the assertions also carry the dark flag as their message; today a failure does not tell which of the two schemes broke.

The third hole is in the engine test. A click in a Compose test goes to the node's place on the screen, so a button below the visible part of a scrolling page may not receive it, and on a lazy page the node may not exist yet. Either way the test would report a broken update when the cause is the height of the window or a new row higher up the page. A small helper opens the settings tab, lets it settle, and scrolls settingsTab to a tag. It works by tag because the switch and the button are both looked up that way, which keeps it free of label texts. It assumes updateEngine sits inside the settingsTab page, which is probably so, since the test opens that tab to reach it.

The reading of the updating flag in the same test is also more exposed than it needs to be. The present assertion resolves the activity and the view model after the click, and that lookup probably gives the main thread a chance to move the update along. If the update were already over by then, updating would be false and a healthy run would fail. Taking the model before the click leaves only the state read after it. This narrows the window without closing it entirely. Recording every state change would be stricter, but it would need a collector running beside the test, which seems too much machinery for this check. I keep the assertion because it shows that the click really started something.

Two smaller things follow. The opening comment speaks of a single theme test that restarts the app, and with two of them it has to be put in the plural. The imports need hasTestTag for scrolling, and assertFalse and assertNotSame for the new checks; all three belong to libraries these tests already use.

What has to hold afterwards is simple to state. On survives a restart, off chosen after on survives a restart, each restart is seen through a fresh view model, every scheme has at least one gradient colour and all of them reach 4.5, and the engine button is scrolled into view before it is clicked. No production code has to change for any of this. If the light case fails when it first runs, that points to a real fault in how the setting is saved, and the test should not be softened to suit it.

@@ -3,14 +3,15 @@
  * against MainViewModel state and the shared objects on AudioApplication (access, repository).
  * Each test gets a fresh activity from the rule. After a click, waitForIdle or waitUntil lets
  * recomposition and coroutines settle before a node found by tag or text is checked, or the view
- * model's state value is read. The theme test finishes the rule's activity and launches another,
- * so what it reads there must come from saved settings.
+ * model's state value is read. The theme tests that restart the app finish the rule's activity and
+ * launch another, so what they read there must come from saved settings.
  */
 package br.com.velvidor.audiomp3
 
 import androidx.compose.ui.test.assertIsOff
 import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.assertIsSelected
+import androidx.compose.ui.test.hasTestTag
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.v2.createAndroidComposeRule
 import androidx.compose.ui.test.onNodeWithTag
@@ -22,6 +23,8 @@
 import java.io.File
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -40,6 +43,33 @@
      */
     private val model get() = ViewModelProvider(compose.activity)[MainViewModel::class.java]
     private val app get() = compose.activity.application as AudioApplication
+
+    /** Opens the settings tab and scrolls its page until the node tagged [tag] can take a click. */
+    private fun openSettingsAt(tag: String) {
+        compose.onNodeWithTag("tab_SETTINGS").performClick()
+        compose.waitForIdle()
+        compose.onNodeWithTag("settingsTab").performScrollToNode(hasTestTag(tag))
+    }
+
+    /**
+     * Finishes the rule's activity, starts a new one and gives back the theme choice found there.
+     * The new activity has its own view model, so the choice can only come from saved settings.
+     */
+    private fun darkThemeAfterRestart(): Boolean {
+        // Taken first, since model resolves through the activity that is about to finish.
+        val before = model
+        compose.activity.finish()
+        // Null until the new activity is read, so a missing reading never passes for light.
+        var dark: Boolean? = null
+        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
+            scenario.onActivity { activity ->
+                val restarted = ViewModelProvider(activity)[MainViewModel::class.java]
+                assertNotSame(before, restarted)
+                dark = restarted.state.value.darkTheme
+            }
+        }
+        return checkNotNull(dark)
+    }
 
     @Test
     fun opensOnDownloadAndReachesEveryTab() {
@@ -100,21 +130,33 @@
         compose.waitForIdle()
         compose.onNodeWithTag("darkThemeSwitch").assertIsOn()
         assertTrue(model.state.value.darkTheme)
+        // A new start reads the saved choice.
+        assertTrue(darkThemeAfterRestart())
+    }
+
+    @Test
+    fun returningToTheLightThemePersistsOverARestart() {
+        openSettingsAt("darkThemeSwitch")
+        // On first, so that off is a choice made here and not only the value of a fresh install.
+        compose.onNodeWithTag("darkThemeSwitch").assertIsOff().performClick()
+        compose.waitForIdle()
+        compose.onNodeWithTag("darkThemeSwitch").assertIsOn().performClick()
+        compose.waitForIdle()
+        compose.onNodeWithTag("darkThemeSwitch").assertIsOff()
+        assertFalse(model.state.value.darkTheme)
+        assertFalse(darkThemeAfterRestart())
+    }
+
+    @Test
+    fun themeButtonLabelsContrastWithTheirGradient() {
         // Theme buttons write their labels in the content colour their gradient was made to contrast with.
         for (dark in listOf(false, true)) {
             // 4.5 is the WCAG contrast ratio for normal-size text; every gradient colour is
             // checked against the content colour, for both the light and the dark scheme.
             val paint = ThemeButtonPaint(themeActionColors(null, audioColorScheme(dark, null).primary))
-            paint.colors.forEach { assertTrue(themeContrast(paint.content, it) >= 4.5f) }
-        }
-        // A new start reads the saved choice: a new activity with its own view model.
-        compose.activity.finish()
-        // use closes the scenario at the end; the new activity has its own view model store, so
-        // darkTheme being true there shows the choice was saved.
-        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
-            scenario.onActivity { activity ->
-                assertTrue(ViewModelProvider(activity)[MainViewModel::class.java].state.value.darkTheme)
-            }
+            // Without colours the loop below would pass and compare nothing.
+            assertTrue("dark=$dark", paint.colors.isNotEmpty())
+            paint.colors.forEach { assertTrue("dark=$dark", themeContrast(paint.content, it) >= 4.5f) }
         }
     }
 
@@ -124,10 +166,12 @@
         compose.waitUntil(60_000) { app.repository.engineStatus.value.ready }
         // The marker file in noBackupFilesDir shows the initial update was recorded.
         assertTrue(File(app.noBackupFilesDir, "download-engine-updated").isFile)
-        compose.onNodeWithTag("tab_SETTINGS").performClick()
+        openSettingsAt("updateEngine")
+        // Resolved before the click, so only the state itself is read between click and check.
+        val current = model
         compose.onNodeWithTag("updateEngine").performClick()
         // The flag is already true right after the click, before any waiting.
-        assertTrue(model.state.value.updating)
+        assertTrue(current.state.value.updating)
         compose.waitUntil(60_000) { !model.state.value.updating }
         val message = model.state.value.message
         // Either outcome passes, since whether there is a newer engine depends on when the test
